In the attribute table, a cell whose attribute has no value looks the same as a cell whose value is an empty text: both are blank, and the tooltip gives nothing either. Where the property editor paints its own cells, an unset value is left to whatever that editor draws for null. Code that sets up a column should be able to supply a short text to show, in italics, in cells without a value. The tooltip should repeat it, and it should also work for self-painting editors. Columns that supply no text must look exactly as they do today.

The place where the distinction gets lost is setValue. It unwraps the AttributeValue, and both a missing AttributeValue and one whose getValue returns null end up as a null val. The compatibility check lets null through, the editor is loaded with null, and the text is then fixed to an empty string without asking the editor. From that point the label and the tooltip have no trace of the fact that nothing was set.

Take a String column. A cell with a null value produces an empty label and an empty tooltip. A cell that really holds an empty string goes through getAsText, which probably returns an empty string too, so the two cells look identical. In a number column, a missing figure is an empty right-aligned cell, which a reader can easily take for a rendering fault instead of an attribute that was never filled in.

Self-painting editors have a different version of the same gap. paintComponent asks only whether the editor is paintable, and if it is, the label text plays no part: the cell is filled with the background colour and the editor paints. For an unset attribute that means painting null, and the result depends entirely on the editor. So replacing the label text in setValue would not be enough; the paint path has to know that this particular cell is showing a substitute.

I want this to be a choice made per column, not a new default. A fixed text for every unset cell would alter every table that uses the renderer, and the right wording depends on the attribute. EntityTable obtains its renderer with getRenderer(type), and that call must keep compiling and keep giving blank cells. A second getRenderer that also takes the text fits how the class is already used, because the type is fixed at creation as well. A setter would be less handy, since the factory returns a plain TableCellRenderer and callers would need a cast.

Passing null for the text means no substitute, and the one-argument constructor delegates with exactly that. The alignment and editor lookup then stay in a single constructor body, and the existing factory line does not change. Adding the text to the constructor also leaves the alignment rule alone: "n/a" in a Number column sits on the right, under the figures, which is where someone scanning the column looks for it.

The renderer needs to remember whether the current cell shows the substitute, because painting happens after setValue returns. One instance serves the whole column, so that state has to be cleared for every cell. I reset it at the top of setValue, before the cast that may fail. If a value of the wrong kind arrives after an unset cell, the cast throws, val keeps its empty start value, and the cell must not inherit the substitute from the one before it.

The state is decided right after the value is unwrapped, before the editor is touched, and it is true only when val is null and a text was supplied. The substitute itself goes in after the try block. That order matters if an editor rejects null: the exception is reported as before, but the cell still shows the supplied text. Without a supplied text, that case behaves as it does today, including the val.toString() call on a null val, which would throw. I leave that alone because it concerns columns that have not opted in.

With "n/a" supplied and a null value, the present outcome is an empty label and an empty tooltip; the new outcome is an italic "n/a" in both the label's text and, in the tooltip's own font, the tooltip. With the same column and an Integer 7, val is not null, so the state stays false, the editor supplies the text, probably "7", and the font is untouched. An empty string in a String column also stays as it is, which is the point: blank now means an empty value, and the italic text means no value.

The italics matter because an attribute may legitimately hold the very characters chosen as the substitute. I considered a dimmed foreground colour, but DefaultTableCellRenderer remembers a colour passed to setForeground as its unselected colour, so changing it from setValue would leak into later cells and fight with the selection colours. The font has no such memory: getTableCellRendererComponent sets the table's font on the renderer for each cell before it calls setValue. Adding the italic bit to the current style therefore lasts for one cell only and keeps a bold table font bold.

In paintComponent, the substitute simply goes to super.paintComponent, even when the editor is paintable. The label already has the text, font, alignment and colours, so drawing it by hand would only duplicate that work. For any cell not showing the substitute, the condition reduces to the present isPaintable check, so custom painting carries on unchanged.

Some of the comments also need attention. The class description says cell values are rendered with the property editor, which is no longer the whole story for unset cells. The remark in setValue that val keeps the raw value after an editor failure needs the exception for the supplied text. The note in the default constructor speaks of one factory and one constructor, and there are now two of each. The default constructor leaves the new text null as well, so it brings no new behaviour there.

Tests should go through getTableCellRendererComponent with a real JTable, since the font reset depends on it. One should render an unset cell with a supplied text and check text, tooltip and italic style, then render a set cell with the same renderer and check that the style is plain again. Another should use the one-argument factory and confirm that an unset cell remains empty. A third should use a paintable editor and confirm that paintValue is skipped for the unset cell and called for the next cell that has a value.

@@ -4,6 +4,7 @@
 import com.nokia.oss.desser.serreg.properties.AttributeValue;
 import com.nokia.oss.desser.serreg.properties.PropertyEditorRepository;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditor;
@@ -18,13 +19,23 @@
  * 
  * Table cell renderer for attribute values used by EntityTable.
  * The value of a cell is rendered with the property editor found
- * for the Attribute type of its column.
+ * for the Attribute type of its column. A column may supply a text
+ * that is shown in italics in the cells that have no value.
  */
 public class AttributeValueTableCellRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
     private PropertyEditor myPropertyEditor;
     private AttributeType myType;
+    /**
+     * Text for cells without a value, or null if such cells get no special text.
+     */
+    private String myUnsetText;
+    /**
+     * True while the current cell shows the unset text. Decided anew by setValue for
+     * every cell and read when the cell is painted.
+     */
+    private boolean myShowsUnsetText;
     
     /**
      * Each renderer is bound to one attribute type, which fixes its alignment and property editor.
@@ -32,13 +43,25 @@
     public static TableCellRenderer getRenderer( AttributeType type) {
         return new AttributeValueTableCellRenderer( type);
     }
+
+    /**
+     * Same as above, but cells without a value show the given text in italics, so that they
+     * can be told apart from cells with an empty value. The text is also used for the tooltip,
+     * and it replaces the painting of editors that paint their cells themselves.
+     *
+     * @param type the attribute type of the column
+     * @param unsetText the text for cells without a value, or null for no special text
+     */
+    public static TableCellRenderer getRenderer( AttributeType type, String unsetText) {
+        return new AttributeValueTableCellRenderer( type, unsetText);
+    }
     
     /**
      * Default constructor
      */
     public AttributeValueTableCellRenderer() {
-        // Leaves the type and the property editor unset; the factory uses the constructor that
-        // takes a type.
+        // Leaves the type, the property editor and the text for unset values null; the factories
+        // use the constructors that take a type.
         super();
     }
 
@@ -46,7 +69,16 @@
      * Ctr with attribute type
      */
     AttributeValueTableCellRenderer(AttributeType type) {
+        this(type, null);
+    }
+
+    /**
+     * Ctr with attribute type and the text for cells without a value (may be null)
+     */
+    AttributeValueTableCellRenderer(AttributeType type, String unsetText) {
         super();
+        myUnsetText = unsetText;
+
         //Force numbers to fill out to the right, everything else to the left.
         if(Number.class.isAssignableFrom(type.getTypeMetadata().getValueClass())) {
             setHorizontalAlignment(SwingConstants.RIGHT);
@@ -71,7 +103,9 @@
      public void paintComponent( Graphics g)
       {
         //Do custom painting here.  Otherwise call super().
-        if (myPropertyEditor.isPaintable()) {
+        //The unset text is plain label text, so it always goes to super(),
+        //even if the editor could paint the cell.
+        if (!myShowsUnsetText && myPropertyEditor.isPaintable()) {
             // A paintable editor draws into the clip bounds of the cell, not into the label text.
             Rectangle bounds = g.getClipBounds();
             
@@ -95,18 +129,27 @@
     
     /**
      * This enables the property editor to render the "value" for the cell.
+     * A cell without a value shows the unset text instead, if the column has one.
      */
     protected void setValue( Object value) {
 
-        // If the cast fails, val stays empty. If the editor fails later, val keeps the raw value.
+        // The renderer is shared by all cells of the column, so forget the previous cell first.
+        myShowsUnsetText = false;
+
+        // If the cast fails, val stays empty. If the editor fails later, val keeps the raw value,
+        // unless the unset text takes its place.
         Object val = "";
         try {
             AttributeValue av = (AttributeValue)value;
             val = av == null ? null : av.getValue();
+            // Decided before the editor is involved, so that an editor that rejects null
+            // does not keep the unset text from being shown.
+            myShowsUnsetText = val == null && myUnsetText != null;
             
             //Only explicitly set the value if the objects are compatible.
             if ( val == null || myType.getTypeMetadata().getValueClass().isAssignableFrom(val.getClass()) ) {
                 myPropertyEditor.setValue( val);
+                // A missing value is blank here; the unset text, if any, is filled in below.
                 String text = val == null ?  "" : myPropertyEditor.getAsText();
                 val = text == null ? val : text;
             }
@@ -115,6 +158,14 @@
             ErrorManager.getDefault().getInstance( "com.nokia.oss.desexp").notify( ErrorManager.INFORMATIONAL, e);
         }
         
+        if (myShowsUnsetText) {
+            val = myUnsetText;
+            // Italics tell the unset text from a real value with the same characters. The table
+            // font is set again before each cell, so this does not carry over to the next one.
+            Font font = getFont();
+            setFont( font.deriveFont( font.getStyle() | Font.ITALIC));
+        }
+
         super.setValue( val);
         // The tooltip repeats the rendered text.
         setToolTipText( val.toString());
